Refreshing the push icon in the home screen toolbar does far more work than it needs to. Every time the screen becomes visible, and on every update of the active push count, the icon is loaded from scratch, even when the same image in the same colour is already showing. Until the push settings have been opened once, the notification check also runs twice per refresh. A refresh that changes nothing should cost next to nothing, and switching between icons should reuse images already loaded. Icon choice, badge rules, tint and retry after a failed load must stay as they are.

The push icon is refreshed from several directions. setPushNotificationMenuItemIcon runs when the options menu is created, on every onStart and after the settings dialog opens, and the observer in subscribeUi does its own variant of the same work for each delivered map of counts. None of these paths asks whether the icon on the menu item is already the right one. Each of them goes straight to loading an image, so the cost grows with how often the user returns to the screen and how often the count changes.

The most expensive habit is that every refresh calls ImageLoader.Builder(...).build(). In Coil an ImageLoader owns its memory cache, so a loader that is built for one request and then dropped always starts with an empty cache. The image that the previous refresh decoded cannot be found by the next one. The observer even builds the loader before it checks that the URL is non-empty and that a menu item exists, so an update that arrives without a menu still pays for it.

There is a smaller repeated cost in getImageUrlForPushIcon. It evaluates meetingStorage.isPushNotificationsInUse together with areAppNotificationsEnabled once for the plain icon, and again for the badge while the push settings have never been opened. That check is probably a query to the system, and within one call both evaluations are meant to give the same answer. Once redundant loads are skipped, this function is most of what remains of a refresh, so I want it to decide once and reuse the result in a local value.

The obvious first step is a single ImageLoader for the activity, created lazily on first use. That alone lets the memory cache serve a switch back to an icon loaded earlier. It does not remove the pointless requests, though: an onStart with an unchanged icon would still build a request, obtain a new drawable, tint it and assign it. So I also want to remember which icon was last requested and return early when the next refresh asks for the same one.

What identifies an icon here is the URL plus the tint. The colour comes from the home screen config at each refresh, and today a changed colour would show up on the next one. If I compared only URLs, such a change would be swallowed. pushIcon therefore holds a pair of URL and colour, and the early return happens only when both match.

Remembering the last request makes the order of completion matter. Suppose the badge image is still loading when the live count asks for imgIconPush. At present both requests run to the end and the slower one wins, and the next refresh would correct a wrong result. With a remembered pair that says imgIconPush, a late badge would stay on the item, because the next identical refresh is skipped. For that reason I keep the Disposable that enqueue returns and dispose it before starting a different icon. The visible consequence is that the icon asked for last is the one that ends up showing.

Failure needs the same care. Today onError does nothing, and the next refresh simply tries again because every refresh loads. If the pair stayed recorded after a failed load, the icon would be stuck for the life of the menu item. So onError clears pushIcon, which keeps the existing retry behaviour and still leaves the current icon in place. Disposing a request does not go through onError in Coil, so replacing one icon with another does not clear the new record by accident.

The pair has to be recorded before enqueue is called, not after it. Coil may deliver a result on the main thread very early, for example when the image is in the memory cache or the request fails immediately. If the assignment came afterwards, it would overwrite the null that onError had just written, and the failed icon would count as shown.

Menu recreation is the other case that could break the early return. When onCreateOptionsMenu inflates the menu again, findItem yields a fresh item without the loaded icon, while pushIcon still describes the old item. Resetting pushIcon right after the item is assigned means that the call that follows always loads for the new item. With the shared loader that load can come from memory, so the reset is cheap.

The observer currently holds two almost identical request blocks, one for a positive count and one for the rest. If they kept their own requests, they would bypass both the record and the disposal, and the two paths would disagree about what is showing. I prefer to let setPushNotificationMenuItemIcon take an optional Boolean. Null means that getImageUrlForPushIcon decides, including the badge, while true and false select imgIconPush and imgIconNoPush. The existing calls without an argument keep their meaning, and the live path still never picks a badge.

Two details differ slightly in the live path. The common function requires a non-null meetingConfig instead of asserting it, so a missing config would be ignored there rather than throw; the observer should hardly ever meet that case, since the screen depends on its config. The request also carries crossfade(true), which the observer's requests lack. This has no visible effect, because the target is a plain Target and Coil runs transitions only on a TransitionTarget.

Take a meeting whose count goes from 3 to 4 while the screen is open. Under the present lines, each value builds a loader and enqueues a request for the same imgIconPush URL. Under the new lines, 3 records that URL with the colour and loads it, and 4 resolves to an equal pair and returns after setting isVisible. If the count then drops to 0, imgIconNoPush gives a different pair and is loaded. A later count of 2 asks for imgIconPush again, and the shared loader can answer that from its cache.

Now take a meeting whose push settings were never opened and which has a badge URL configured. Returning to the screen twice currently causes two loads of the badge and four evaluations of the notification check, provided push is in use. Afterwards there are two evaluations and no load, as long as the badge is already on the item. If a live update has replaced the badge in between, the next onStart still brings it back, because the pairs differ. One limit is worth accepting: if an image is replaced on the server under an unchanged URL, the open screen keeps the old one until the activity is created again.

Tests should pin down that two refreshes with the same URL and colour enqueue one request, and that a changed URL or a changed colour enqueues another. They should also cover a failed load followed by a refresh that tries again, a recreated menu that gets its icon, and a slow first icon that does not overwrite a second one. The activity is started elsewhere in the app through a plain Intent for HomeActivity, and nothing about that changes, since the new state is private.

@@ -36,6 +36,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 
@@ -107,6 +108,23 @@
     var pushNotificationMenuItem: MenuItem? = null
 
     /**
+     * Loads every push icon of this screen, so that its memory cache is kept from one refresh to
+     * the next.
+     */
+    private val pushIconLoader: ImageLoader by lazy { ImageLoader.Builder(this).build() }
+
+    /**
+     * Image URL and tint colour last requested for pushNotificationMenuItem. Null before the first
+     * request, for a newly created menu item and after a failed load.
+     */
+    private var pushIcon: Pair<String, Int>? = null
+
+    /**
+     * The latest push icon request, disposed as soon as a different icon is requested.
+     */
+    private var pushIconRequest: Disposable? = null
+
+    /**
      * Returns the system navigation bar height in pixels, or 0 when deviceHasNavBar is false or
      * the framework dimension cannot be found (getIdentifier returns 0 for an unknown name).
      * initTheme uses it as bottom spacing.
@@ -325,11 +343,11 @@
         // Selects the push icon only when the meeting uses push notifications and
         // areAppNotificationsEnabled reports true for the given id; otherwise it selects the
         // no-push icon.
-        var imageUrl = if (meetingStorage.isPushNotificationsInUse && areAppNotificationsEnabled(
-                this@HomeActivity,
-                "de.cyverix.midnattsloppet.push"
-            )
-        ) {
+        val pushUsable = meetingStorage.isPushNotificationsInUse && areAppNotificationsEnabled(
+            this@HomeActivity,
+            "de.cyverix.midnattsloppet.push"
+        )
+        var imageUrl = if (pushUsable) {
             getImageUrl(meetingConfig!!.global!!.screenHome!!.assets!!.imgIconPush)
         } else {
             getImageUrl(meetingConfig!!.global!!.screenHome!!.assets!!.imgIconNoPush)
@@ -340,11 +358,7 @@
             // The badge variant follows the same push/no-push decision as above and replaces the
             // plain icon only when the badge URL is non-empty. For example, push in use, settings
             // never opened and an empty imgIconPushBadge still returns the imgIconPush URL.
-            if (meetingStorage.isPushNotificationsInUse && areAppNotificationsEnabled(
-                    this@HomeActivity,
-                    "de.cyverix.midnattsloppet.push"
-                )
-            ) {
+            if (pushUsable) {
                 if (!getImageUrl(meetingConfig!!.global!!.screenHome!!.assets!!.imgIconPushBadge).isNullOrEmpty()) {
                     imageUrl = getImageUrl(meetingConfig!!.global!!.screenHome!!.assets!!.imgIconPushBadge)
                 }
@@ -563,18 +577,29 @@
     }
 
     /**
-     * Does nothing until onCreateOptionsMenu has set the item and a config exists. Each call
-     * builds a new ImageLoader and enqueues an asynchronous request, so the icon changes only when
-     * the load succeeds, and errors are ignored. It is called from onCreateOptionsMenu, from
-     * onStart and after the settings dialog opens, which is how the badge gets removed.
-     */
-    private fun setPushNotificationMenuItemIcon() {
+     * Does nothing until onCreateOptionsMenu has set the item and a config exists. An image is
+     * requested only when its URL or tint differs from pushIcon, and the icon changes only when
+     * that load succeeds. The live count passes pushesActive and never selects a badge. The calls
+     * without it leave the choice to getImageUrlForPushIcon; they come from onCreateOptionsMenu,
+     * from onStart and after the settings dialog opens, which is how the badge gets removed.
+     */
+    private fun setPushNotificationMenuItemIcon(pushesActive: Boolean? = null) {
         if (pushNotificationMenuItem != null && meetingConfig != null) {
             val color = meetingConfig!!.global!!.screenHome!!.getColor(1, Color.BLACK)
-            val imageUrl = getImageUrlForPushIcon()
+            val imageUrl = when (pushesActive) {
+                null -> getImageUrlForPushIcon()
+                true -> getImageUrl(meetingConfig!!.global!!.screenHome!!.assets!!.imgIconPush)
+                false -> getImageUrl(meetingConfig!!.global!!.screenHome!!.assets!!.imgIconNoPush)
+            }
             if (pushNotificationMenuItem != null && !imageUrl.isNullOrEmpty()) {
                 pushNotificationMenuItem!!.isVisible = true
-                val imageLoader = ImageLoader.Builder(this).build()
+                val icon: Pair<String, Int> = imageUrl to color
+                if (icon == pushIcon) {
+                    return
+                }
+                // Recorded before enqueue, because the result may be delivered immediately.
+                pushIcon = icon
+                pushIconRequest?.dispose()
                 val request = ImageRequest.Builder(this)
                     .data(imageUrl)
                     .crossfade(true)
@@ -586,11 +611,15 @@
                             pushNotificationMenuItem!!.icon = result
                         }
 
-                        override fun onError(error: Drawable?) {}
+                        override fun onError(error: Drawable?) {
+                            // Forget the failed icon so that the next refresh tries again.
+                            pushIcon = null
+                        }
+
                         override fun onStart(placeholder: Drawable?) {}
                     })
                     .build()
-                imageLoader.enqueue(request)
+                pushIconRequest = pushIconLoader.enqueue(request)
             }
         }
     }
@@ -607,56 +636,8 @@
         ) { numberOfActivePushes ->
             for ((key, value) in numberOfActivePushes) {
                 if (key == meetingId) {
-                    val color =
-                        meetingConfig!!.global!!.screenHome!!.getColor(1, Color.BLACK)
-                    val imageLoader = ImageLoader.Builder(this@HomeActivity).build()
-
                     // show the push icon while pushes are active, else the no-push icon
-                    if (value > 0) {
-                        val imageUrl =
-                            getImageUrl(meetingConfig!!.global!!.screenHome!!.assets!!.imgIconPush)
-                        if (!imageUrl.isNullOrEmpty() && pushNotificationMenuItem != null) {
-                            pushNotificationMenuItem!!.isVisible = true
-                            // Captured in a local value so the callback updates the item that
-                            // existed when the request was built.
-                            val item = pushNotificationMenuItem!!
-                            val request = ImageRequest.Builder(this@HomeActivity).data(imageUrl)
-                                .target(object : Target {
-                                    override fun onSuccess(result: Drawable) {
-                                        result.setColorFilter(
-                                            color,
-                                            PorterDuff.Mode.SRC_ATOP
-                                        )
-                                        item.icon = result
-                                    }
-
-                                    override fun onError(error: Drawable?) {}
-                                    override fun onStart(placeholder: Drawable?) {}
-                                }).build()
-                            imageLoader.enqueue(request)
-                        }
-                    } else {
-                        val imageUrl =
-                            getImageUrl(meetingConfig!!.global!!.screenHome!!.assets!!.imgIconNoPush)
-                        if (!imageUrl.isNullOrEmpty() && pushNotificationMenuItem != null) {
-                            pushNotificationMenuItem!!.isVisible = true
-                            val item = pushNotificationMenuItem!!
-                            val request = ImageRequest.Builder(this@HomeActivity).data(imageUrl)
-                                .target(object : Target {
-                                    override fun onSuccess(result: Drawable) {
-                                        result.setColorFilter(
-                                            color,
-                                            PorterDuff.Mode.SRC_ATOP
-                                        )
-                                        item.icon = result
-                                    }
-
-                                    override fun onError(error: Drawable?) {}
-                                    override fun onStart(placeholder: Drawable?) {}
-                                }).build()
-                            imageLoader.enqueue(request)
-                        }
-                    }
+                    setPushNotificationMenuItemIcon(value > 0)
                 }
             }
         }
@@ -743,6 +724,8 @@
         if (globalConfig.globalPushEnabledSafe && meetingStorage.isPushNotificationsEnabled) {
             menuInflater.inflate(R.menu.action_menu, menu)
             pushNotificationMenuItem = menu.findItem(R.id.action_push_notification)
+            // The new item does not have the loaded icon yet, so the next call has to load it.
+            pushIcon = null
             setPushNotificationMenuItemIcon()
         }
         return super.onCreateOptionsMenu(menu)
@@ -809,8 +792,8 @@
     }
 
     /**
-     * Refreshes the push icon every time the activity becomes visible, so changes made elsewhere,
-     * such as in notification settings, are picked up.
+     * Checks the push icon every time the activity becomes visible, so changes made elsewhere,
+     * such as in notification settings, are picked up. An unchanged icon is not loaded again.
      */
     override fun onStart() {
         super.onStart()
